The profile "more" popup always offers the same four entries: favourites, verification, my reviews and my follows. A screen that wants a shorter menu, say without verification for a user who is already verified, has no way to ask for one.

Let whoever builds the popup choose which of the four entries appear. The entries should keep their present order however the choice is expressed. A menu narrowed to a single entry, or to none, should also offer "取消" so that it is never a lone row or blank. Building the popup with only a fragment must still give all four entries.

Today the class takes one thing, the fragment, and `invoke` fills a mutable list with four `ItemDataEntity` values written out in place. Nothing between the start of that list and the popup builder can leave an entry out, so every popup has the same four rows. The only variation is the label of the verification row, which depends on `checked`.

The code already hints that shorter menus were considered. Right after the list there is `if (data.size == 1)`, which adds a "取消" row with the `icon_close_service` icon. With four fixed items the size is always 4, so that condition is never true and the row never appears. Letting the menu be narrowed gives this line a purpose, and I want to keep its intent: a menu with one real choice should also offer a way out.

The verification row is the clearest case for narrowing. Its action is guarded by `!CurrentUser.userCertificated`, so for a verified user the row is a status label more than a command. Some screens may want that status and others may not. I don't want to drop the row automatically for verified users, because that would change what existing popups show. The decision belongs to whoever builds the popup.

For the choice itself I add a second constructor parameter, `shown`, a set of a small nested enum `MenuEntry` with one constant for each existing row. A set fits because an entry is either present or absent, and repeating one means nothing. Four boolean parameters would also work, but call sites would be harder to read and each future row would need another flag. Accepting a ready-made list of `ItemDataEntity` would move icons, labels and actions out to the callers, and keeping those together is this class's job.

The parameter defaults to every enum constant and comes after `fragment`. The helper `MorePopup` builds the class with just the fragment and calls `invoke` at once, so it compiles as it is and still gets four rows. It does not pass a choice on, so a screen wanting a shorter menu constructs the class directly for now. `fragment` stays a `var`, since other code may rely on that.

Inside `invoke` I pair each row with its constant in a fixed list called `menu`, then filter by membership in `shown` and keep the items. I prefer this to mapping over the set, because mapping would make the row order depend on how the caller built the set. The filtered result becomes a mutable list under the old name `data`, so the cancel line and the popup builder go on using a list of `ItemDataEntity`. Rows that are filtered out are still constructed, but that only creates small objects and lambdas; no action runs until a row is clicked.

Some values make the effect concrete. With only the fragment passed, `data` has 4 items both before and after, the size check is false and no cancel row is added. With `setOf(MenuEntry.FAVORITE)`, which has no counterpart today, `data` has 1 item after filtering, the cancel row is added and the popup gets 2 rows: "我的收藏" and "取消". With `setOf(MenuEntry.FOLLOW, MenuEntry.FAVORITE)` it gets 2 rows, favourites first although follows was named first, and no cancel row.

An empty set is the edge case that matters. Under the present `data.size == 1` it would leave 0 rows and a blank popup. I could reject it with an exception, but a caller that works out its set from user state could reach it by accident, and crashing over a menu seems too harsh. Widening the check to `data.size <= 1` gives a single cancel row instead. That row is created without an action, as it is today; probably the entity defaults to doing nothing and the popup closes itself on a click, but this still has to be checked now that the row can really appear.

The header comment promises four entries, so it has to describe the narrowing, the fixed order and the cancel row. A test should pin the labels passed to the popup for four inputs: the default, a single entry, two entries given in reverse order, and the empty set. The default case matters most, because it protects the existing behaviour. It is also worth asserting that leaving out `VERIFICATION` removes that row whether or not the user is verified, since the label differs between the two.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored popup menu for the user profile with four entries: favourites,
- * real-name verification, my reviews and my follows. Each entry pairs an icon and a label with an
+ * Builds a bottom-anchored popup menu for the user profile with up to four entries: favourites,
+ * real-name verification, my reviews and my follows. The caller may narrow the menu to some of
+ * them; by default all four are present. Their order is fixed, and a menu left with one entry or
+ * none is completed with a cancel row. Each entry pairs an icon and a label with an
  * action that opens another screen from the fragment's activity or context. The verification label
  * and action both read CurrentUser.userCertificated, but at different times: the label when the
  * popup is built, the action when the entry is clicked. A new popup is created on each invoke, so
@@ -18,14 +20,28 @@
 import com.renbeno.wireless.patient.mvp.ui.activity.MineEvaluateActivity
 import com.renbeno.wireless.patient.mvp.ui.popupwindow.CommonPopup
 
-internal class UserProfileFragmentMorePopup(var fragment: UserProfileFragment) :
-    Function0<BasePopupView> {
+internal class UserProfileFragmentMorePopup(
+    var fragment: UserProfileFragment,
+    private val shown: Set<MenuEntry> = MenuEntry.values().toSet()
+) : Function0<BasePopupView> {
+
+    /**
+     * The entries the menu can offer. Pass a subset to the constructor to leave some out; the
+     * order of that subset has no effect on the order of the rows.
+     */
+    enum class MenuEntry {
+        FAVORITE,
+        VERIFICATION,
+        EVALUATE,
+        FOLLOW
+    }
+
     override fun invoke(): BasePopupView {
         // Read once here to choose the label; the click action rechecks the flag, so a user
         // verified after the popup opened is not sent to verification again.
         val checked = CurrentUser.userCertificated
-        val data = mutableListOf(
-            ItemDataEntity(
+        val menu = listOf(
+            MenuEntry.FAVORITE to ItemDataEntity(
                 R.drawable.icon_my_favorite,
                 "我的收藏",
                 action = {
@@ -35,7 +51,7 @@
                     }
                 }
             ),
-            ItemDataEntity(
+            MenuEntry.VERIFICATION to ItemDataEntity(
                 R.drawable.icon_verified,
                 if (checked) "实名认证(已认证)" else "实名认证",
                 action = {
@@ -46,14 +62,14 @@
                     }
                 }
             ),
-            ItemDataEntity(
+            MenuEntry.EVALUATE to ItemDataEntity(
                 R.drawable.icon_comment,
                 "我的评价",
                 action = {
                     MineEvaluateActivity.actionMineEvaluate(fragment.requireContext())
                 }
             ),
-            ItemDataEntity(
+            MenuEntry.FOLLOW to ItemDataEntity(
                 R.drawable.icon_mine_follow,
                 "我的关注",
                 action = {
@@ -61,7 +77,13 @@
                 }
             )
         )
-        if (data.size == 1) data.add(ItemDataEntity(R.drawable.icon_close_service, "取消"))
+        // Filter the fixed list instead of walking the set, so the rows always keep the menu order.
+        val data = menu
+            .filter { (entry, _) -> entry in shown }
+            .map { (_, item) -> item }
+            .toMutableList()
+        // A single row gets a way out beside it, and an empty choice never gives a blank popup.
+        if (data.size <= 1) data.add(ItemDataEntity(R.drawable.icon_close_service, "取消"))
 
 
         // requireContext throws if the fragment is detached, so invoke must run while the fragment
